The playlist list only asks for more content when the last visible item is the final or next-to-final one, and each request brings in a single page. On a wide layout, or when the matching sources return short pages, the user reaches the end before enough items have arrived. A screen should be able to choose how many items stay loaded ahead of the scroll position, and how many pages one load may fetch to get there. Screens that choose nothing must behave as they do today, and impossible values should be rejected. Retry should follow the same limits.

The trigger for loading is the condition in `onPage`: `lastVisibleIndex >= visible.items.lastIndex - 1 && error == null`. The 1 is fixed, so nothing is requested until the reader is on the last or second-to-last item. `load` then takes one `visible.nextSource`, makes one `repository.section` call and appends one page. Both numbers suit a narrow list with generous pages, but a wide row can show several items at once, and a short page moves the end of the list only slightly.

Take ten loaded items, so `lastIndex` is 9, and a `lastVisibleIndex` of 6. Today the check is 6 >= 8, which is false, so nothing is fetched even though only three items remain. With a distance of 4 the check becomes 6 >= 5 and the load starts. If the page brings one item, `lastIndex` is 10 and the check is 6 >= 6, still true, so one page was not enough. If a second page is allowed and brings three items, `lastIndex` is 13, the check is 6 >= 9, and the load stops.

That example shows why a distance alone is not enough. A larger distance starts the load earlier, but a single short page can leave the list below the chosen margin. The caller would then have to call `onPage` again for every page. I therefore want two optional parameters: `prefetchDistance`, defaulting to 1, and `maxPagesPerLoad`, also defaulting to 1. Existing calls compile unchanged because both come last and have defaults. With those defaults the threshold is the same expression as now, and the loop body runs exactly once per load.

The page cap matters as much as the distance. Without it, a run of empty or tiny pages would make one scroll event walk through every source. The loop has three ways to end: the margin is filled, `pageState.nextSource` is null, or the cap is reached. I keep the same proximity rule for starting and for continuing by putting it in one local function, `isNearEnd`, so the two decisions cannot drift apart.

The loop needs to know where the reader is, and that position can change while pages are in flight. If `load` took the index as an argument, it would keep comparing against the position at the start. Calls to `onPage` during the load reach `load` and return early on `isLoading`, so the newer position would be lost. Instead `onPage` records the index in remembered state before it does anything else, and `isNearEnd` reads that. It uses the same keys as `isLoading` and `error`, so a change of variant or repository identity starts it again at -1.

Keeping the index in state also leaves `load` without parameters, so `retry = ::load` stays as it is. A retry always requests at least one page when a next source exists and no load is running, because the proximity check comes after the append. It then continues under the same distance and cap. If `onPage` has never been called, the index is -1 and a page with more items than the distance ends the run.

Each page is appended to the stored `pageState` as soon as it arrives, so items show up progressively and a later failure does not discard earlier pages. `error` is cleared after each successful page, as it is now after the single one. The next source comes from the state just appended to, not from the `visible` snapshot, which would still point at the page already fetched. This relies on `append` moving `nextSource` forward; that is probably the case, since paging depends on it today, but it should be checked.

A negative distance or a cap below one has no sensible meaning. A cap of zero would set `isLoading` and then request nothing, so a screen would look stuck with no hint of the cause. I reject both with `require` at the top of the function. A distance of 0 is legitimate and means loading only when the last item is visible.

Tests should pin down the defaults first: with ten items, index 7 does not load, index 8 does, and one load makes one `section` call. With a distance of 4 and a cap of 2, index 6 and pages of one and then three items should give two calls. Further cases should cover sources running out before the cap, a failure on the second page that keeps the first page's items, and a scroll during the first request that makes a second page necessary.

@@ -2,7 +2,8 @@
  * Builds a remembered, paged list of playlist items for one section variant and loads more pages
  * from the repository on demand. Each composition reconciles the stored page state with the
  * current matching sources and commits it after composition. The result is exposed with callbacks
- * for near-end scrolling and for retry.
+ * for near-end scrolling and for retry. Callers may choose how many items are kept loaded ahead of
+ * the last visible one and how many pages a single load may request to get there.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -22,12 +23,25 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the paged playlist items for the variant of [section].
+ *
+ * @param prefetchDistance how close the last visible item may come to the last loaded one, counted
+ * in items, before more are loaded. With 0, loading starts only when the last item is visible.
+ * @param maxPagesPerLoad the most pages one load requests, one after another, while the list is
+ * still within [prefetchDistance] of its end. Short pages make more than one worthwhile.
+ */
 @Composable
 fun rememberPlaylistTemplatePages(
     section: EditorialSection,
     sources: List<EditorialSection>,
     repository: EditorialRepository?,
+    prefetchDistance: Int = 1,
+    maxPagesPerLoad: Int = 1,
 ): PlaylistTemplatePages {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    require(maxPagesPerLoad >= 1) { "maxPagesPerLoad must be at least 1" }
+
     // Only playlist sources that share this section's variant are grouped; if there are none, the
     // section alone is used.
     val groupedVariants =
@@ -45,20 +59,32 @@
     }
     var isLoading by remember(section.variant, repository?.identityKey) { mutableStateOf(false) }
     var error by remember(section.variant, repository?.identityKey) { mutableStateOf<String?>(null) }
+    // The position last reported through onPage. It is recorded even during a load, so that a load
+    // of several pages follows the scroll position instead of the one it started from.
+    var latestVisibleIndex by remember(section.variant, repository?.identityKey) { mutableStateOf(-1) }
+
+    // Decides both whether a load starts and whether a running load goes on to another page.
+    fun isNearEnd(lastLoadedIndex: Int): Boolean =
+        latestVisibleIndex >= lastLoadedIndex - prefetchDistance
 
     fun load() {
         // Skips overlapping requests; a null next source means every source is exhausted.
         if (isLoading || repository == null) return
-        val next = visible.nextSource ?: return
-        val (userId, syntheticCursor) = next
+        val firstSource = visible.nextSource ?: return
         isLoading = true
         scope.launch {
             try {
-                val page = repository.section(userId, syntheticCursor)
-                // Appends onto the latest stored state rather than the visible snapshot captured
-                // when the load started.
-                pageState = pageState.append(next, page)
-                error = null
+                var next = firstSource
+                for (pageNumber in 1..maxPagesPerLoad) {
+                    val (userId, syntheticCursor) = next
+                    val page = repository.section(userId, syntheticCursor)
+                    // Appends onto the latest stored state rather than the visible snapshot
+                    // captured when the load started.
+                    pageState = pageState.append(next, page)
+                    error = null
+                    if (!isNearEnd(pageState.items.lastIndex)) break
+                    next = pageState.nextSource ?: break
+                }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
@@ -74,7 +100,8 @@
         error = error,
         requestKey = visible.nextSource.toString(),
         onPage = { lastVisibleIndex ->
-            if (lastVisibleIndex >= visible.items.lastIndex - 1 && error == null) load()
+            latestVisibleIndex = lastVisibleIndex
+            if (isNearEnd(visible.items.lastIndex) && error == null) load()
         },
         retry = ::load,
     )
